Chestproc can do nothing without leaving any trace. A dependency that is present but mapped to null makes it return with no log. A position with no tile entity skips all four slot repairs with no log. Both cases should produce a warning so failed repairs can be diagnosed.

The procedure checks each of x, y, z and world with `dependencies.get(...) == null`. It only warns when `containsKey` is false. A key that exists but holds null takes the same early return with no message, and the method's own doc comment says so. Later, each of the four slot blocks looks up the tile entity with `world.func_175625_s` and quietly skips its work when the result is null. So a caller who passes a wrong position, or whose chest was broken, sees nothing happen and gets no hint why.

For the dependency checks I add an `else` branch to each `containsKey` test. It warns that the dependency is null and keeps the existing "Failed to load dependency ..." text for the missing-key case, so the two causes can be told apart. The early return stays exactly where it is. I have to change the javadoc too, because "a key mapped to null returns with no log" is no longer true.

For the tile entity I could put a warning in each of the four slot blocks, but that would print the same message four times for one missing chest. Instead I do one lookup right after the world is read and warn once if it returns null. I do not return early there: the slot blocks keep their own checks and their behaviour is unchanged, and the comment saying each slot makes the same check stays accurate. The message prints the coordinates after the same `(int)` truncation the BlockPos uses, so it names the block that was actually queried.

Two examples. Dependencies with "x" mapped to null: today the method returns silently. With the change it logs "Dependency x for procedure Chestproc is null!" and then returns. Coordinates x = 10.5, y = 64, z = -3.7 with no tile entity there: today nothing happens and nothing is logged. With the change it warns "No tile entity at 10, 64, -3 for procedure Chestproc, no slots repaired", and the slot blocks still do nothing. A test should check that a fully valid call produces neither warning and still writes all four slots.

@@ -26,28 +26,36 @@
 	}
 
 	/**
-	 * All four keys must be present and non-null. A missing key logs a warning and returns, while
-	 * a key mapped to null returns with no log.
+	 * All four keys must be present and non-null. A missing key and a key mapped to null each log
+	 * their own warning and return.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				SpotycraftNewMod.LOGGER.warn("Failed to load dependency x for procedure Chestproc!");
+			else
+				SpotycraftNewMod.LOGGER.warn("Dependency x for procedure Chestproc is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				SpotycraftNewMod.LOGGER.warn("Failed to load dependency y for procedure Chestproc!");
+			else
+				SpotycraftNewMod.LOGGER.warn("Dependency y for procedure Chestproc is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				SpotycraftNewMod.LOGGER.warn("Failed to load dependency z for procedure Chestproc!");
+			else
+				SpotycraftNewMod.LOGGER.warn("Dependency z for procedure Chestproc is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				SpotycraftNewMod.LOGGER.warn("Failed to load dependency world for procedure Chestproc!");
+			else
+				SpotycraftNewMod.LOGGER.warn("Dependency world for procedure Chestproc is null!");
 			return;
 		}
 		// Integer values are widened to double. Any other boxed type, such as Float or Long, fails
@@ -56,6 +64,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Warn once here; the slot blocks below still skip on their own when there is no tile entity.
+		if (world.func_175625_s(new BlockPos((int) x, (int) y, (int) z)) == null)
+			SpotycraftNewMod.LOGGER.warn("No tile entity at " + (int) x + ", " + (int) y + ", " + (int) z
+					+ " for procedure Chestproc, no slots repaired");
 		// Negative damage repairs the items in the first four slots by 1
 		{
 			// The double coordinates are cast to int, which truncates toward zero, so x = -3.7
